The picture grid always shows every URL it is given. A notice with a dozen or more photos turns into a tall block of thumbnails, which is especially heavy inside the square message list, where every row carries its own grid. Callers need a way to say "show at most N pictures" on this adapter and to learn how many were left out, so they can show something like a "+3" hint. Without a limit, nothing should change: every picture is shown, and the detail page's visibility check keeps working as it does now.

Today the count the grid sees is simply the length of `picUrlList`, or 0 when the array is null. `getView` then binds `picUrlList[position]` for every position. It sizes each cell by that same count: more than one picture gives a square `screenWidth / 4` wide, and exactly one gives a `width` square, three fifths of the screen. Nothing lets a caller trim the list. The adapter has to stay faithful to the array it is handed, so any trimming today would mean copying and cutting the array before `setPicUrlList`. The total is then lost, and nobody can tell the user that more pictures exist.

The natural place for a limit is `getCount`, because everything else already follows it. `getView` only receives positions below the count, so indexing into `picUrlList` stays safe. The sizing branches compare `getCount()` against 1, so they automatically size by the number of pictures actually shown. The detail screen decides visibility with `picAdapter.getCount() > 0`. A capped count is still positive whenever there is at least one URL, so that check keeps its meaning.

The other approach the code suggests is to cap inside `setPicUrlList` by storing a truncated copy. I reject it for two reasons. It would change what `getPicUrlList` returns. It would also throw away the total the caller needs for a "+N" hint. Keeping the array intact and limiting only the count avoids both problems. It also lets the limit be set before or after the URLs, in either order.

So I add a `maxShowCount` field, together with a public `NO_LIMIT` constant of 0, and default the field to `NO_LIMIT`. `setMaxShowCount` stores values of 0 or less as `NO_LIMIT`, so a negative argument cannot produce a negative count. `getMaxShowCount` returns the stored value. `getHiddenCount` returns the array length minus `getCount()`. It is 0 when the array is null, 0 when there is no limit, and 0 when the list fits. `getCount` returns 0 for a null array. It returns `maxShowCount` only when that is positive and smaller than the length, and otherwise the length. The file header comment also has to describe the limit and state that sizing follows the number shown, since "sized by how many pictures there are" would otherwise become misleading.

Example one: twelve URLs and a limit of 9. Currently the grid gets 12 cells, each a quarter of the screen wide, so 270px on a 1080px screen. With the limit it gets 9 cells of the same 270px size, and `getHiddenCount` reports 3. Example two: five URLs and a limit of 1. Currently that is 5 cells of 270px. With the limit, `getCount` is 1, so `getView` takes the single-picture branch. The first URL is shown as a 648px square and the hidden count is 4. That follows directly from sizing by the shown count, and the header comment says so.

For callers that never set a limit, behaviour is identical. `maxShowCount` stays 0, the second condition in `getCount` is false, and the length is returned as before. The square message list builds a fresh adapter per holder and calls `setPicUrlList`; the detail screen constructs one and checks `getCount() > 0`. Both get exactly what they get now. One caveat belongs in the setter's comment. If the limit changes after the adapter is attached to a grid, the caller has to call `notifyDataSetChanged`, just as it would after swapping the URL array. I am not making the setter notify on its own, because `setPicUrlList` does not do that either.

`getItem` still returns the position, and the sizing logic and layout params are untouched. Only the count feeding them changes. The new constant is public so callers can write `NO_LIMIT` explicitly when clearing a limit.

A test should pin down the following. With a null array, both the count and the hidden count are 0. With no limit, or a limit of 0 or less, the count equals the array length. With 12 URLs and a limit of 9, the count is 9 and the hidden count is 3. With 3 URLs and a limit of 9, the count is 3 and the hidden count is 0. With 5 URLs and a limit of 1, the single bound view receives the three-fifths-width square layout params.

@@ -3,6 +3,9 @@
  * there are. With more than one picture each cell is a square a quarter of the screen wide; a lone
  * picture gets a square three fifths of the screen wide. The array is supplied through
  * setPicUrlList and may be null, which yields no cells.
+ * Callers may cap how many pictures are shown with setMaxShowCount; the pictures left out are
+ * reported by getHiddenCount. Cell sizing follows the number of pictures actually shown, so a
+ * cap of 1 shows the first picture at the single-picture size.
  */
 package com.jh.ssquare.adapter;
 
@@ -24,6 +27,10 @@
     private int screenWidth;
     private Context mContext;
     private String[] picUrlList;
+    /** 不限制显示数量 */
+    public static final int NO_LIMIT = 0;
+    /** 最多显示的图片数量，NO_LIMIT 表示全部显示 */
+    private int maxShowCount = NO_LIMIT;
 
     public String[] getPicUrlList()
     {
@@ -33,6 +40,27 @@
     public void setPicUrlList(String[] picUrlList)
     {
         this.picUrlList = picUrlList;
+    }
+
+    public int getMaxShowCount()
+    {
+        return maxShowCount;
+    }
+
+    /**
+     * 设置最多显示的图片数量，小于等于 0 表示不限制。
+     * 如果在 setAdapter 之后修改，需要调用 notifyDataSetChanged。
+     */
+    public void setMaxShowCount(int maxShowCount)
+    {
+        this.maxShowCount = maxShowCount > 0 ? maxShowCount : NO_LIMIT;
+    }
+
+    /** 因超出显示数量而未显示的图片数 */
+    public int getHiddenCount()
+    {
+        int total = picUrlList == null ? 0 : picUrlList.length;
+        return total - getCount();
     }
 
     public NoticePicShowAdapter(Context context)
@@ -49,7 +77,15 @@
 int width;
     public int getCount()
     {
-        return picUrlList == null ? 0 : picUrlList.length;
+        if (picUrlList == null)
+        {
+            return 0;
+        }
+        if (maxShowCount > 0 && picUrlList.length > maxShowCount)
+        {
+            return maxShowCount;
+        }
+        return picUrlList.length;
     }
 
     public Object getItem(int position)
